When edit mode, search mode or the exhibition entity changes on this catalogue adapter, the cards already on screen do not follow. They change only after they scroll out and are bound again. Even then, a card can keep a year label from an earlier bind once the timeline is hidden. Switching into edit mode should show the edit icons right away. Changing the exhibition, for example after a purchase or when the timeline is turned off, should update every visible card at once. A mode toggle should not reload covers or rebuild child entries just to show or hide an icon.

Today the adapter holds `isEditMode`, `isSearchMode` and `historyMuseumEntity` as plain fields. Their setters only assign them. The class header says so plainly: the values are read when a card is bound, so a change shows only on cards bound afterwards. A caller that flips edit mode while the list is on screen sees nothing until it scrolls or notifies the adapter itself. The fragment probably calls `setHistoryMuseumEntity` when fresh exhibition data arrives. That data can change the charge type, the free-panel count, the pay status, the author display and the timeline flag. None of those reach the visible cards.

There is a second weakness in the timeline block, and it only shows once cards are rebound with a different entity. On the first card, the code calls `holder.year.setVisibility(View.VISIBLE)` only inside `if (historyMuseumEntity.isShowTimeLine())` and has no else branch. On later cards whose year differs from the previous one, it does the same. When the timeline is hidden, those paths never touch the year label, so a recycled or rebound holder keeps whatever year it showed before. Only the same-year path sets GONE whatever the flag is. If the entity changes from showing the timeline to hiding it, a full rebind still leaves "2019" on the first card. So making the entity setter refresh the cards is not enough on its own. The year logic must set the label on every path.

Here is an example. Take three panels with event times in 2019, 2019 and 2020, and an entity with the timeline shown. Card 0 shows "2019", card 1 hides its year, and card 2 shows "2020". Now the caller passes an entity with the timeline hidden. Today nothing refreshes. If the cards are rebound later, card 0 takes the `position == 0` branch, skips the inner block and keeps "2019" visible. Card 2 takes the differing-year branch, skips its inner block and keeps "2020". Card 1 hides its year, as it did before. After the change, the first check is whether the timeline is shown. When it is not, the year is set GONE and cleared on all three cards. When it is shown, the output is the same as today: "2019", nothing, "2020".

For the setters I want two kinds of refresh. The entity feeds almost everything in a full bind: the cover fallback through `getCover_photo`, the author row through `getCreateTypeInt`, the month-day and year labels, and the whole lock and mask block. So `setHistoryMuseumEntity` should call `notifyItemRangeChanged(0, getItemCount())` with no payload, and every visible card goes through the full `onBindViewHolder`. Edit mode and search mode touch only two things: the edit icon and the page counter. A full rebind for those would reload the cover through `GlideUtil` and inflate every child view again through `getChildView` after `removeAllViews`. That is wasteful, and a whole page of child entries would flicker just to show a pencil icon.

So the mode setters will notify with a payload. The payload is a private sentinel object compared by identity, so no caller-visible string value is involved. The three-argument `onBindViewHolder(holder, position, payloads)` from the support `RecyclerView.Adapter` gets an override. When every payload is the mode sentinel, it re-applies only the edit icon and the page counter. In every other case, including an empty payload list and merged payloads from other notifications, it falls through to the full two-argument bind. RecyclerView can merge payloads, and an empty list means a full bind was requested, so treating anything unknown as "bind fully" is the safe default.

For the partial bind to reuse exactly the code of the full bind, I am moving the edit icon block and the page counter block out of `onBindViewHolder` into one private helper. It takes the holder, the position and the panel entity. The full bind calls it where those blocks stand today, so the full path behaves exactly as before. The page counter still uses the `position` argument for the numerator and `panels_number` for the denominator. The third card of a twelve-panel set still reads "3/12". In the partial path I take the entity with `list.get(position)`, which matches the position the counter already uses.

I considered `notifyDataSetChanged` for every setter. It is the smallest change, but it drops item animations and forces the full bind on every card for a simple mode toggle. That is the cost I want to avoid. I also considered leaving the setters silent and asking callers to notify. That only pushes the same knowledge of which change needs which refresh out to every screen, and the fragment probably does not notify after setting the entity today. The adapter knows what each field affects, so it should decide.

The mode setters should return early when the value does not change. The search activity calls `setEditMode(isEditMode)` and `setSearchMode(true)` around construction. If those run before the adapter is attached, `notifyItemRangeChanged` has no observers and does nothing. The early return also spares redundant refreshes when a screen applies the same mode again. The entity setter always notifies, because the caller may pass the same instance after changing it in place, for example after setting the pay status. Comparing references would then hide a real change.

Here is the edit-mode example. A displayed list has four cards and `isEditMode` is false. The caller invokes `setEditMode(true)`. Today the field flips and the four icons stay GONE. After the change, `notifyItemRangeChanged(0, 4, payload)` runs. Each visible holder gets the payload bind, its `item_edit` becomes VISIBLE with the operate drawable, and its page counter is set again to the same text. The cover ImageView and the `gridview_ll` children are not touched. The child click listeners set in the earlier full bind stay valid, because they read `holder.mask` and `holder.getAdapterPosition()` when the click happens, not when the card is bound.

One edge case is the empty list. `notifyItemRangeChanged(0, 0, ...)` is harmless. Another is RecyclerView's rule against notifying during a layout pass, which throws an IllegalStateException. The setters are probably called from click handlers and network callbacks, but that still has to be checked on the calling screens. A third is the lock state under a payload bind. It is not re-applied there, and it depends only on the entity, the panel and its position, so a mode toggle cannot make it stale.

The class header comment has to change, because its statement that a change shows only on cards bound afterwards will no longer be true. I will describe the two kinds of refresh instead. The comment above the timeline block will say that every path now sets the year label, and why.

A test should pin down several things. Toggling edit mode on an attached adapter results in the payload bind, not the full one, and `GlideUtil` is not called again for visible cards. Setting the same mode twice notifies only once. After `setHistoryMuseumEntity` with the timeline hidden, the year on the first card is GONE even when that holder had shown a year before. With the timeline shown, the year pattern for 2019, 2019, 2020 stays visible, hidden, visible. The page counter text after a search-mode round trip should still read position plus one over `panels_number`.

Callers see one difference: the visible cards now update when a setter is called. Nothing else changes for the code that constructs the adapter and sets its listeners. The constructor, the setter names, the click routing and the ViewHolder are unchanged.

@@ -2,8 +2,9 @@
  * Binds exhibition panels to catalogue cards in a RecyclerView. Each card shows a cover, a title,
  * an optional page counter and author, timeline year and month-day labels, a lock state and a row
  * of child entries. The edit mode, search mode and exhibition entity are adapter fields set
- * through setters and read only when a card is bound, so a change shows only on cards bound
- * afterwards. Clicks flow three ways: the card body goes to the holder's MyRecyclerViewItemClickL,
+ * through setters, and each setter refreshes the cards already on screen: a mode change only
+ * re-applies the edit icon and page counter, while an entity change binds every card again.
+ * Clicks flow three ways: the card body goes to the holder's MyRecyclerViewItemClickL,
  * the edit icon goes to itemEditClickListener with the panel entity, and each child entry goes to
  * childClickListener with the panel and child indices.
  */
@@ -55,12 +56,34 @@
         this.historyMuseumEntity = historyMuseumEntity;
     }
 
+    /**
+     * Payload for a refresh that only re-applies the edit icon and page counter, leaving cover,
+     * timeline, lock state and child entries as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Switches search mode and refreshes the visible page counters. Setting the current value
+     * again does nothing.
+     */
     public void setSearchMode(boolean searchMode) {
+        if (isSearchMode == searchMode) {
+            return;
+        }
         isSearchMode = searchMode;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Switches edit mode and refreshes the visible edit icons. Setting the current value again
+     * does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
 
@@ -83,8 +106,14 @@
         this.itemEditClickListener = itemEditClickListener;
     }
 
+    /**
+     * Replaces the exhibition entity and binds every card again, since the entity feeds the cover
+     * fallback, author, timeline and lock state. The same instance may be passed after it was
+     * changed in place, so this always refreshes.
+     */
     public void setHistoryMuseumEntity(HistoryMuseumEntity historyMuseumEntity) {
         this.historyMuseumEntity = historyMuseumEntity;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -95,28 +124,33 @@
         return new ViewHolder(view, myRecyclerViewItemClickL);
     }
 
+    /**
+     * A refresh whose payloads are all PAYLOAD_MODE only re-applies the edit icon and page
+     * counter, so covers are not reloaded and child entries are not inflated again. Any other
+     * refresh, including one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindModeViews(holder, position, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item comes from the holder's adapter position, while the page counter, year
         // comparison and free-panel check below use the position argument.
         final HistoryMuseumPanelsEntity item = list.get(holder.getAdapterPosition());
-        // Both branches set visibility because recycled holders keep whatever state their previous
-        // bind left.
-        if (isEditMode) {//编辑模式
-            holder.item_edit.setVisibility(View.VISIBLE);
-            holder.item_edit.setImageResource(R.drawable.operate_text_button_120_72);
-        } else {//浏览模式
-            holder.item_edit.setVisibility(View.GONE);
-        }
-
-        if (!isSearchMode) {
-            holder.page_num.setVisibility(View.VISIBLE);
-            // The numerator is the 1-based list position and the denominator is the item's
-            // panels_number, so the third card of a twelve-panel set reads "3/12".
-            holder.page_num.setText((position + 1) + "/" + StrUtil.getZeroInt(item.getPanels_number()));
-        } else {
-            holder.page_num.setVisibility(View.GONE);
-        }
+        bindModeViews(holder, position, item);
 
         holder.title.setText(StrUtil.getEmptyStrByNoEnter(item.getEvent_name()));
 
@@ -148,12 +182,14 @@
         holder.month_day.setText(String.valueOf(StrUtil.subStr(item.getEvent_time(), 5, 10)));
         holder.month_day.setVisibility(historyMuseumEntity.isShowTimeLine() ? View.VISIBLE : View.GONE);//时间轴不显示,月日也不显示
         // The year label appears on the first card and on every card whose year differs from the
-        // previous card's, and only while the timeline is shown.
-        if (position == 0) {
-            if (historyMuseumEntity.isShowTimeLine()) {//只有时间轴显示,头一个就显示年
-                holder.year.setVisibility(View.VISIBLE);
-                holder.year.setText(String.valueOf(year_str));
-            }
+        // previous card's, and only while the timeline is shown. Every path sets the label, since
+        // an entity refresh can hide the timeline on a card that showed a year before.
+        if (!historyMuseumEntity.isShowTimeLine()) {//时间轴不显示,年也不显示
+            holder.year.setVisibility(View.GONE);
+            holder.year.setText("");
+        } else if (position == 0) {//头一个就显示年
+            holder.year.setVisibility(View.VISIBLE);
+            holder.year.setText(String.valueOf(year_str));
         } else {
             // The previous card's year is taken from the list by the position argument, so a run
             // of panels in the same year shows the year only once, at its first card.
@@ -162,10 +198,8 @@
                 holder.year.setVisibility(View.GONE);
                 holder.year.setText("");
             } else {
-                if (historyMuseumEntity.isShowTimeLine()) {
-                    holder.year.setVisibility(View.VISIBLE);
-                    holder.year.setText(String.valueOf(year_str));
-                }
+                holder.year.setVisibility(View.VISIBLE);
+                holder.year.setText(String.valueOf(year_str));
             }
         }
 
@@ -254,6 +288,30 @@
     }
 
     /**
+     * Applies the parts of a card that depend on the edit and search modes: the edit icon and the
+     * page counter. Used by the full bind and by the mode-only refresh.
+     */
+    private void bindModeViews(ViewHolder holder, int position, HistoryMuseumPanelsEntity item) {
+        // Both branches set visibility because recycled holders keep whatever state their previous
+        // bind left.
+        if (isEditMode) {//编辑模式
+            holder.item_edit.setVisibility(View.VISIBLE);
+            holder.item_edit.setImageResource(R.drawable.operate_text_button_120_72);
+        } else {//浏览模式
+            holder.item_edit.setVisibility(View.GONE);
+        }
+
+        if (!isSearchMode) {
+            holder.page_num.setVisibility(View.VISIBLE);
+            // The numerator is the 1-based list position and the denominator is the item's
+            // panels_number, so the third card of a twelve-panel set reads "3/12".
+            holder.page_num.setText((position + 1) + "/" + StrUtil.getZeroInt(item.getPanels_number()));
+        } else {
+            holder.page_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the card's views once, and sends clicks on the card body and the edit icon to its
      * own onClick. Child entries get listeners in onBindViewHolder instead.
      */
